The two drawer-row tests assume hillcrest always sits at row 2 of the drawer. If the cities come in another order, the tests tap some other city's toggle while reading hillcrest's settings. The revert test can then pass without checking anything. That test also works out the "tapped" state differently from the rest of the file: it expects "on" only when the starting value is exactly "f", while everywhere else any value other than "t" counts as off. The tests should tap the row that really belongs to hillcrest, fail clearly if there is no such row, and agree on what a tap should show.

Both drawer tests build the row with getView(2, null, drawerList()) and then check hillcrest through option(serverSettings(), "hillcrest") or option(activity.userSet, "hillcrest"). A comment admits that row 2 is only expected to be hillcrest's. Nothing checks that. The position is a guess about the order of userSet.options.

In the first test a wrong guess shows up as a failure, though a confusing one. The click flips another city. The status text probably still toggles, so both assertEquals calls can pass. Then waitForServer("hillcrest", alerts) waits for a value that never arrives and times out. Nothing in that failure points at the row index.

The revert test is worse off. If row 2 is some other city, the hillcrest option never changes. The waitFor on option(activity.userSet, "hillcrest").notificationsEnabled.equals(alerts) is true on the first poll. The final assertion then reads the other city's row, which has probably reverted by then. If that city happens to start with the same value as hillcrest, every assertion passes, and the test proves nothing about hillcrest or about taking back a failed tap.

The fix I want is to find the row from the city instead of a fixed number. The city menu test already shows the layout. A CityMenuArrayAdapter made from settings.options has options.size() + 1 rows, with Extras at index options.size(). So the city rows run in the order of the options list, and a city's row is its index there. The drawer's adapter is probably the same kind, since it is the app's city menu. The options are real entries of that list: choosingACityShowsItsAlertsOnTheToolbarButton changes option(activity.userSet, "lakeside") and expects the activity to follow. So activity.userSet.options.indexOf(option(activity.userSet, city)) gives the row. I could instead search the drawer's child views for a city label, but I know nothing about how a row shows its name. The index lookup relies only on what the file already uses.

I'll put this in one instance helper, drawerRow(city), that returns a freshly built row view. Both tests call getView with a null convertView and need a fresh view anyway: the revert test needs one so the revert is checked in what the drawer shows. If indexOf returns -1, the helper fails with assertTrue and a message naming the city. That is better than passing -1 to getView and getting an adapter exception that says nothing useful. It needs a static import of assertTrue next to assertEquals and assertFalse.

The second flaw is in the revert test's first assertion, alerts.equals("f") ? "on" : "off". The flips helper says "t" flips to "f" and any other value flips to "t". The other assertions, including the last one in this same test, use alerts.equals("t") ? "on" : "off". The app probably treats every non-"t" value as off, which is why flips is written that way. Take a starting value of "", which is neither "t" nor "f". Today the test expects "off" right after the tap, while flips("") gives {"t", "f"} and means the tap should show "on". With flips(alerts)[0].equals("t") ? "on" : "off", the test expects "on" for "", "off" for "t", and "on" for "f". The last two match today's results, so the only change is for values outside "t" and "f", which now follow the same rule as the rest of the file. This makes the check stricter, not looser.

Nothing else needs to change. The port override, the waitFor on the local option and the final check of the status text all stay. Only the way the row is found changes, and the three getView(2, ...) call sites become drawerRow("hillcrest"). The first test's comment has to drop the row-2 wording and say the row is found by city. The one in the revert test should say the new state is the first value flips gives.

What these tests should pin down is this: the toggle tapped is the toggle of the city whose settings are read, a missing city fails at once with its name, and the state expected right after a tap is worked out the same way in every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +25,10 @@
 
     @Test
     public void aCitysDrawerRowTurnsItsAlertsOnAndOff() throws Exception {
-        // Row 2 is expected to be hillcrest's, since the values checked are hillcrest's server
-        // settings; the row's first child is its alert toggle, and the tag "alert" marks its
-        // status text.
-        ViewGroup button = (ViewGroup) ((ViewGroup) drawerList().getAdapter().getView(2, null, drawerList())).getChildAt(0);
+        // The row is looked up by city rather than by position, since the values checked are
+        // hillcrest's server settings; the row's first child is its alert toggle, and the tag
+        // "alert" marks its status text.
+        ViewGroup button = (ViewGroup) drawerRow("hillcrest").getChildAt(0);
         TextView status = (TextView) button.findViewWithTag("alert");
         // Example: if the server starts at "f", the first tap must show on and bring the server to
         // "t", and the second must show off and bring it back to "f".
@@ -43,10 +44,11 @@
         final String alerts = option(activity.userSet, "hillcrest").notificationsEnabled;
         // nothing listens on this port
         activity.userSet.notificationsPort = "9009";
-        ViewGroup button = (ViewGroup) ((ViewGroup) drawerList().getAdapter().getView(2, null, drawerList())).getChildAt(0);
+        ViewGroup button = (ViewGroup) drawerRow("hillcrest").getChildAt(0);
         button.performClick();
-        // the tapped row shows the new state at once; the failed request may already have taken it back
-        assertEquals(alerts.equals("f") ? "on" : "off", ((TextView) button.findViewWithTag("alert")).getText().toString());
+        // the tapped row shows the new state at once, the first value flips gives; the failed
+        // request may already have taken it back
+        assertEquals(flips(alerts)[0].equals("t") ? "on" : "off", ((TextView) button.findViewWithTag("alert")).getText().toString());
         // Waits for the local option to revert, then builds a fresh row view so the revert is
         // checked in what the drawer shows and not only in the data.
         waitFor(new Callable<Boolean>() {
@@ -55,7 +57,7 @@
                 return option(activity.userSet, "hillcrest").notificationsEnabled.equals(alerts);
             }
         });
-        TextView status = (TextView) ((ViewGroup) drawerList().getAdapter().getView(2, null, drawerList())).findViewWithTag("alert");
+        TextView status = (TextView) drawerRow("hillcrest").findViewWithTag("alert");
         assertEquals(alerts.equals("t") ? "on" : "off", status.getText().toString());
     }
 
@@ -136,4 +138,12 @@
             }
         });
     }
+
+    private ViewGroup drawerRow(String city) {
+        // The drawer lists one row per city in the order of userSet.options, with Extras after
+        // them, so a city's row is its index there; a fresh view is built on each call.
+        int row = activity.userSet.options.indexOf(option(activity.userSet, city));
+        assertTrue(city + " has no row in the drawer", row >= 0);
+        return (ViewGroup) drawerList().getAdapter().getView(row, null, drawerList());
+    }
 }
